Reading a record with fewer than 16 items fails partway through, leaving the bean with some new values beside whatever it held before. A short record should still fail with IndexOutOfBoundsException, but leave the bean untouched and state expected and actual item counts.

In lineToBean, the list returned by extract is consumed one index at a time, each piece going into the bean before the next is fetched. Nothing compares the list size with the layout first. A short record is therefore only noticed when some al.get call runs past the end, and by then the earlier setters have already run. If the bean is reused between records, it ends up holding the front of the bad record and the tail of an older one, and a caller that catches the exception cannot tell.

I want the count checked immediately after extract, before the first piece is touched. Padding the missing items with empty strings would be the other obvious route, but it would turn a damaged record into one that looks valid, and nothing here says trailing items are optional. Collecting sixteen locals and assigning them at the end would also protect the bean, at the price of a much longer method. An early check is smaller, and staying with IndexOutOfBoundsException means any handler written for today's failure still matches; only the message text differs.

Take a record that splits into 15 pieces. Today indexes 0 to 14 are read and stored, then al.get(15) throws, with the bean almost entirely overwritten. With the check, 15 is below 16, so the exception comes first and reports 16 expected and 15 actual. A record of 16 pieces passes and is read as before. One with 17 also passes, and the surplus piece stays ignored, because I compare with less-than and not with inequality. An empty list already fails at al.get(0) before any setter, so only its message differs.

The comment beside index 15 says one of the get calls would throw on a short record, which stops being true, so it needs rewording. A test should prefill a bean, feed a 15-item record, and assert both the exception and that every field keeps its prefilled value; 16 and 17 items should still load. A failure inside toString partway through is a separate matter that I leave alone.

@@ -21,6 +21,9 @@
 
 	/** lineサイズのbyte[] */
 	private byte[] line = null;
+
+	/** １レコードの項目数 */
+	private static final int ITEM_COUNT = 16;
 
 	/**
 	 * コンストラクタで、FileDefを渡す
@@ -50,6 +53,13 @@
 		byte[] b = null;
 		// １行を項目ごとに分割する
 		ArrayList<byte[]> al = this.extract(this.binLine);
+		// 項目数が不足している場合は、beanを変更する前に例外とする
+		// Checked before the first setter so that a short record never leaves the bean with a mix
+		// of new and old values. Surplus pieces are ignored.
+		if (al.size() < ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("項目数が不足しています。必要項目数: "
+					+ ITEM_COUNT + ", 実際の項目数: " + al.size());
+		}
 		// 入力担当
 		b = (byte[]) al.get(0);
 		// Unlike the binary mapper, no item definition is passed here, so each piece becomes a
@@ -99,8 +109,8 @@
 		bean.setSHUTRYK_JIKKO_DATE_KYOTU(this.toString(b));
 		// 出力実行時刻
 		b = (byte[]) al.get(15);
-		// Index 15 is the last item; if extract returned fewer pieces, one of these ArrayList get
-		// calls would throw IndexOutOfBoundsException.
+		// Index 15 is the last item (ITEM_COUNT - 1); a record with fewer pieces has already been
+		// rejected above, before any setter ran.
 		bean.setSHUTRYK_JIKKO_TME_KYOTU(this.toString(b));
 
 	}
